The splash screen's 3.5-second timer measures wall-clock time from creation, not time the user actually spends looking at it. Rotating the device mid-splash throws the old timer away and starts a fresh full wait, so the splash lasts longer than intended. Pressing Home during the splash does not stop the timer either, so MainActivity is launched while the user is elsewhere. The splash should count only foreground time: pause while hidden, pick up where it left off on return, and keep its remaining time across a rotation. The total visible wait should stay 3.5 seconds.

Today the whole launch is scheduled once, inside onCreate, with handler.postDelayed of an anonymous Runnable and a fixed 3500L delay. Nothing else touches the timer except removeMessages(0), which is called from the second back press and from onDestroy. That gives the splash two lifecycles that do not line up with what the user sees. The timer is tied to creation and destruction, while the user experiences the splash through resume and pause.

The rotation case shows this most clearly. The onDestroy comment says a rotation recreates the splash, which posts its own launch, so the old one is dropped. That is correct as far as it goes, but the new instance posts a full 3500 ms again. Suppose the user rotates 2000 ms into the splash. The old post is removed and a fresh 3500 ms wait begins, so MainActivity opens 5500 ms after the splash first appeared. Every extra rotation pushes the launch back again. The animations replay as well, but they are short. The wait is the real problem.

The Home case is the other gap. Say the user presses Home 1000 ms in. The activity is only stopped, not destroyed, so onDestroy never runs and the post survives. At 3500 ms the runnable calls startActivity for MainActivity and finishes the splash while the app is in the background. Depending on the platform version, that probably drags the app back to the front or at least quietly changes the stack the user returns to. The user never saw the rest of the splash, yet it is gone.

My approach is to move the scheduling out of onCreate and into onResume, and to stop it in onPause. onCreate now builds the Handler and keeps the Runnable in a field, launchRunnable, so it can be removed precisely later. It also decides how much time is left. That is the full SPLASH_DURATION for a fresh start, or the value stored under KEY_REMAINING_TIME when savedInstanceState is present. startCountdown records an absolute launchTime on the SystemClock.uptimeMillis clock and uses postAtTime. That is the clock Handler itself schedules against, so the stored deadline and the real dispatch cannot drift apart. stopCountdown removes the callback and turns the deadline back into a remaining duration. A countdownRunning flag keeps both methods idempotent, so a stray double resume cannot post the runnable twice.

onSaveInstanceState writes the remaining time through currentRemainingTime. That helper returns the stored remainder when the countdown is stopped, and the live deadline minus now, clamped at zero, while it is running. I want that split because the platform calls onSaveInstanceState after onStop on newer versions, where the countdown is already stopped. On older versions it can come before onPause, where the countdown may still be running. Either way the helper reports the right value.

With the example values, rotating at 2000 ms now saves 1500, and the recreated activity posts 1500 ms on resume. MainActivity opens at 3500 ms total, as intended. Pressing Home at 1000 ms leaves remainingTime at 2500. Coming back ten seconds later waits 2500 ms more, and nothing happens while the app is away. If the runnable has already fired, finish() leads to onPause. stopCountdown then removes a callback that no longer exists and clamps the negative remainder to 0, which is harmless. A restored remainder of 0 simply posts at the current uptime and launches immediately.

I am also replacing removeMessages(0) in both places with removeCallbacks(launchRunnable). The old call only works because a posted Runnable happens to travel in a message whose what is 0. It would also wipe any other what-0 message on the same handler. Now that the Runnable is a field, removing it by identity says exactly what is meant. In onBackPressed the confirming second press still cancels the toast, drops the pending launch and calls super.onBackPressed(). The first press still only shows the toast and leaves the countdown running, so the two-second window behaves as before. onDestroy keeps its removal as a last guard, but its comment has to change. onPause normally does the work, and a recreated splash no longer starts over.

Other options are possible. One is to keep posting in onCreate and only cancel in onStop, but that would not fix the rotation restart. Another is to disable recreation through the manifest's configChanges, but that lives outside this class and hides the problem instead of fixing it. Measuring with System.currentTimeMillis, as the back-press logic does, would also work. Wall-clock jumps, though, could stretch or shorten the wait, and uptime avoids that. The header comment needs rewriting too, since it currently says the launch is posted once and removed with removeMessages. SystemClock needs a new import.

For tests, the existing calls to onBackPressed and controller.recreate() still work. The handler is still created in onCreate, and recreate runs the pause, save, destroy, create and resume sequence. A test should advance the main looper 2000 ms, recreate, and then confirm that MainActivity has not started after a further 1400 ms but has after 1500 ms. Another should pause the controller, advance well past 3500 ms, check that no next activity was started, then resume and advance the remainder. A third should confirm that two back presses within two seconds leave no launch pending.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash screen that runs three animations, one per view, then after 3.5 seconds opens
- * MainActivity and finishes itself. One Handler carries the delayed launch, and both the
- * back-press handler and onDestroy call removeMessages on it; the back logic keeps the last press
- * time and toast between calls.
+ * Shows a splash screen that runs three animations, one per view, then after 3.5 seconds of
+ * foreground time opens MainActivity and finishes itself. One Handler carries the delayed launch;
+ * the countdown stops in onPause and continues in onResume with the time that was left, and that
+ * time is kept in the saved state so a rotation continues the wait instead of starting over.
+ * The back-press handler and onDestroy remove the pending launch; the back logic keeps the last
+ * press time and toast between calls.
  */
 package in.caltanor.amardip.securityamountcalculator;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,16 @@
     long lastBackPressTime;
     Toast backToast;
 
+    // Foreground time the splash stays up before MainActivity opens.
+    static final long SPLASH_DURATION = 3500L;
+    static final String KEY_REMAINING_TIME = "remainingSplashTime";
+    Runnable launchRunnable;
+    /** Milliseconds still to wait while the countdown is stopped. */
+    long remainingTime;
+    /** Uptime at which the posted launch fires while the countdown is running. */
+    long launchTime;
+    boolean countdownRunning;
+
     // Exits only on a second back press within two seconds; also cancels the pending switch to MainActivity
     @Override
     public void onBackPressed() {
@@ -39,7 +52,7 @@
         // second press at 12500 instead starts a new two-second window.
         if(this.lastBackPressTime + 2000L > System.currentTimeMillis()) {
             this.backToast.cancel();
-            this.handler.removeMessages(0);
+            this.handler.removeCallbacks(this.launchRunnable);
             super.onBackPressed();
         } else {
             this.backToast = Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT);
@@ -69,7 +82,7 @@
 
         // Made on the main thread, so the posted runnable later runs on that same thread.
         this.handler = new Handler();
-        this.handler.postDelayed(new Runnable() {
+        this.launchRunnable = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(InitActivity.this, MainActivity.class);
@@ -78,13 +91,65 @@
                 // not return here.
                 InitActivity.this.finish();
             }
-        }, 3500L);
+        };
+        // A recreated splash picks up the time it had left; a fresh one waits the full duration.
+        // The launch itself is posted in onResume.
+        if(savedInstanceState != null) {
+            this.remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_DURATION);
+        } else {
+            this.remainingTime = SPLASH_DURATION;
+        }
     }
 
-    // A rotation recreates the splash, which posts its own launch, so the old one is dropped here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.startCountdown();
+    }
+
+    // The countdown only runs while the splash is in front, so Home does not launch MainActivity behind the user.
+    @Override
+    protected void onPause() {
+        this.stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, this.currentRemainingTime());
+    }
+
+    // onPause normally removes the pending launch already; a recreated splash continues with the
+    // time saved in onSaveInstanceState.
     @Override
     protected void onDestroy() {
-        this.handler.removeMessages(0);
+        this.handler.removeCallbacks(this.launchRunnable);
         super.onDestroy();
     }
+
+    private void startCountdown() {
+        if(this.countdownRunning) {
+            return;
+        }
+        this.launchTime = SystemClock.uptimeMillis() + this.remainingTime;
+        this.handler.postAtTime(this.launchRunnable, this.launchTime);
+        this.countdownRunning = true;
+    }
+
+    private void stopCountdown() {
+        if(!this.countdownRunning) {
+            return;
+        }
+        this.handler.removeCallbacks(this.launchRunnable);
+        this.remainingTime = this.currentRemainingTime();
+        this.countdownRunning = false;
+    }
+
+    private long currentRemainingTime() {
+        if(!this.countdownRunning) {
+            return this.remainingTime;
+        }
+        return Math.max(0L, this.launchTime - SystemClock.uptimeMillis());
+    }
 }
